Five settings that are really numbers (getLiveShowTime, getLiveShowWatchTime, getLiveAnchorBarrage, getBetPullPerMinLimit and getAppKogWaitTime) are handed out exactly as they arrived, so a padded, blank or garbled value makes any caller that parses it fail. Callers already have to expect null for a missing value. These getters should return only text that parses as an int: surrounding whitespace is dropped, and anything blank, non-numeric, fractional or too large for an int is reported as null, like a missing value. Valid numbers, including zero and negatives, must come back unchanged, and setters must keep accepting any string.

Five values in this class are numbers carried as text: two live show times, a barrage count, a per-minute bet pull limit and a wait time. Their getters return the field directly, and the setters assign whatever string they are given. The comment on the first field leaves parsing to the callers and warns them only about null, for a value that never arrived. Nothing covers a value that did arrive but is not a number.

That gap is the real weakness. A caller that follows the comment to the letter checks for null, calls Integer.parseInt and still gets a NumberFormatException when the text is empty, padded or garbled. These values are app configuration, so one badly typed entry could probably reach many installs at once, and each caller would need its own defence against it.

Take a liveShowTime of " 30 ". Today getLiveShowTime returns those four characters, spaces included, and Integer.parseInt rejects them. With the check in place the getter returns "30", which parses to 30. Take an appKogWaitTime of "abc": today the getter returns "abc" and a parse throws, while afterwards it returns null, the answer callers are already told to expect for an absent setting.

I want the check in the getters rather than the setters. A setter check would discard the received text for good, and it would only help if every value came in through a setter. JSON mappers often fill fields directly, and a Parcelable class also restores its state from a parcel, so setters are probably not the only way in. The getter is the one point these callers pass through, however the field was filled.

The other route is a set of new accessors returning int with a fallback argument. That would leave the existing getters as fragile as they are now and help nobody until each caller moved over. It would also make this class take a view on fallbacks, which belong to the feature using the number. Keeping the String return type means existing calls still compile, and null keeps its meaning of no usable value.

The rule itself is small: null stays null, otherwise trim the text, try Integer.parseInt on it, and return the trimmed text or null if that throws. I use the parser rather than a digit pattern because it is the same test a caller is likely to apply, so the getter and the caller cannot disagree about signs or range. Returning the trimmed string rather than a reformatted number keeps "007" as "007" instead of turning it into "7".

The range matters as well. "99999999999" is all digits, yet it overflows an int, so it becomes null along with "" and "30.5". For seconds and daily or per-minute counts an int is ample. A caller that reads one of these as a long or a double would lose such oversized or fractional values, which is worth checking among the callers, though neither makes much sense for whole seconds or counts.

Zero and negative numbers pass through untouched. A negative duration looks odd, but "-1" may well stand for no limit somewhere, and nothing in these getters says otherwise. Turning it into null would be a guess about meaning, whereas the present problem is only text that cannot be parsed. For the same reason I limit the check to the five settings whose meaning is clearly a time or a count, and leave the other getters returning their field as stored.

One shared private helper does the work, so the five getters cannot drift apart. The comments have to move with it: the one on the first field must say that null now also covers an unusable number, and the general getter comment must stop claiming that every getter returns the stored value. The fields go on holding the raw text, because the setters do not change. Two things remain to check among callers: whether any compares one of these getters with an empty string without also handling null, and whether any serialiser reads through the getters, since it would then write the cleaned value.

A test should set each of the five properties and read it back, so that a getter missing the check shows up. The inputs worth pinning are "30" returned as is, " 30 " returned as "30", "0" and "-1" unchanged, and null, "", "   ", "abc", "30.5" and "99999999999" all returned as null. The int boundary deserves a pair of cases too: "2147483647" comes back and "2147483648" gives null. One more case should show that a setter given "abc" does not throw, because tolerance on the way in is part of the behaviour that stays.

@@ -14,8 +14,10 @@
 public class AppParam implements Parcelable {
 
     /**
-     * Numeric settings such as this time in seconds are kept as text, so callers must parse them
-     * and handle null when the value never arrived.
+     * Numeric settings such as this time in seconds are kept as text exactly as they arrive, so
+     * callers must parse them. The getters of the five time, count and limit settings hand out
+     * only text that Integer.parseInt accepts, and callers must handle null, which means that the
+     * value never arrived or is not such a number.
      */
     private String liveShowTime;                  // 看直播间时间 s
     private String liveShowWatchTime;             // 直播展示时间 s
@@ -52,10 +54,11 @@
 
     /**
      * Each getter returns the field as stored, which is null if it was never set or the parcel
-     * held null.
+     * held null. The time, count and limit getters are the exception: they pass the field through
+     * wholeNumberOrNull, so text that is not a whole number is also reported as null.
      */
     public String getLiveShowTime() {
-        return liveShowTime;
+        return wholeNumberOrNull(liveShowTime);
     }
 
     /**
@@ -65,16 +68,23 @@
         this.liveShowTime = liveShowTime;
     }
 
+    /**
+     * Seconds as text that parses as an int, or null if the stored value is missing or does not.
+     */
     public String getLiveShowWatchTime() {
-        return liveShowWatchTime;
+        return wholeNumberOrNull(liveShowWatchTime);
     }
 
     public void setLiveShowWatchTime(String liveShowWatchTime) {
         this.liveShowWatchTime = liveShowWatchTime;
     }
 
+    /**
+     * Daily count as text that parses as an int, or null if the stored value is missing or does
+     * not.
+     */
     public String getLiveAnchorBarrage() {
-        return liveAnchorBarrage;
+        return wholeNumberOrNull(liveAnchorBarrage);
     }
 
     public void setLiveAnchorBarrage(String liveAnchorBarrage) {
@@ -193,20 +203,46 @@
         this.appWithdrawPasswordEncryptKey = appWithdrawPasswordEncryptKey;
     }
 
+    /**
+     * Per-minute limit as text that parses as an int, or null if the stored value is missing or
+     * does not.
+     */
     public String getBetPullPerMinLimit() {
-        return betPullPerMinLimit;
+        return wholeNumberOrNull(betPullPerMinLimit);
     }
 
     public void setBetPullPerMinLimit(String betPullPerMinLimit) {
         this.betPullPerMinLimit = betPullPerMinLimit;
     }
 
+    /**
+     * Wait time as text that parses as an int, or null if the stored value is missing or does not.
+     */
     public String getAppKogWaitTime() {
-        return appKogWaitTime;
+        return wholeNumberOrNull(appKogWaitTime);
     }
 
     public void setAppKogWaitTime(String appKogWaitTime) {
         this.appKogWaitTime = appKogWaitTime;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace if Integer.parseInt accepts it, otherwise
+     * null. Blank, fractional and out-of-range text counts as not a number; zero and negative
+     * numbers are passed on, since their meaning is up to the caller.
+     */
+    private static String wholeNumberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            // Treated like a setting that never arrived.
+            return null;
+        }
     }
 
     /**
